In the merge list, a row whose video thumbnail is still loading shows only the static placeholder image. A row whose thumbnail could not be loaded shows the same placeholder, so users cannot tell "still working" from "nothing will come". This matters most for large videos, where extracting a frame can take noticeable time.

Please show the row's existing progress indicator while its thumbnail is loading. Hide it as soon as any preview image appears or the load fails. The add slot must never show it, including when its row view previously displayed a video.

The Glide request for a video row uses thumbnail(0.03f) and the placeholder R.drawable.ic_thumbnail, and it goes straight into holder.imgThumbnail. No error drawable is set around that call, and Glide falls back to the placeholder when a load fails without one. A pending row and a failed row therefore look identical. ItemMerge already looks up a progressBar from the row layout, but the binding code around the load never touches it, so its visibility is whatever the layout gives it.

What is missing is a hook into the life of the request. Passing an ImageView to into() lets Glide build its own target, and that target only changes the image. For a drawable request that target is a DrawableImageViewTarget, so I can subclass it and keep the image handling unchanged. The subclass shows the bar in onLoadStarted and hides it in onResourceReady and onLoadFailed, calling super each time so that the placeholder and the frame are still drawn. The request sets centerCrop() explicitly, so passing a target instead of the view does not lose a transformation that Glide would otherwise derive from the view's scale type.

A RequestListener is the obvious alternative, but it has no callback for the start of a load. I would have to show the bar by hand in onBindViewHolder before starting the request and then rely on the listener to hide it. With the target, showing and hiding both follow the state of the request. That matters because Glide may keep an equivalent request that is already attached to the view instead of starting a new one. In that case the earlier target keeps receiving the callbacks, and it holds the same progressBar, because both views come from the same holder.

The small preview needs a decision. With thumbnail(0.03f), onResourceReady can run twice, first for the reduced image and then for the full one. I hide the bar on the first call, because from then on the user sees the video's own picture and a spinner on top of it would only obscure it. The second call hides a bar that is already hidden, which is harmless. If the full image fails after the preview has arrived, the preview stays and the bar is already gone.

Recycling is the other edge case. A holder that was loading a video can be bound to the slot without a file, where the present code clears the request and sets R.drawable.add_merge. Clearing a request triggers neither success nor failure, so the bar would stay visible on the add slot. I therefore hide it explicitly in that branch, right after the clear. This also covers a fresh holder that has never loaded anything, whatever visibility the layout starts with.

Take a row whose file is not in Glide's memory cache. Under the present lines it shows ic_thumbnail until a frame arrives, and it keeps showing ic_thumbnail if the load fails. Under the new lines the bar is visible over the same placeholder during the load; it disappears with the first frame, or on failure, where the placeholder stays alone. For an item without a file, the image is add_merge before and after the change, and the bar is now always gone.

A tap on a video calls notifyDataSetChanged(), so every bound row issues its request again. When Glide finds the image in memory it delivers the result immediately and skips onLoadStarted, so the bar normally does not flash on each tap. The adapter's constructor does not change, so EditUI, which creates it with a named clickItem argument, still compiles and needs no work of its own.

A test should pin the bar's visibility after each target callback: visible after onLoadStarted, gone after onResourceReady and gone after onLoadFailed. It should also rebind a holder with a pending load to an item without a file and expect the bar to be gone. Where the bar sits relative to the image is decided by the layout resource, so that still has to be checked on a device.

@@ -2,11 +2,13 @@
  * Shows the videos queued for merging as a list with one highlighted row and an add slot.
  * ListAdapter diffs VideoMerge items with its diffCallback. onBindViewHolder shows a Glide
  * thumbnail for items with a file and the add image for those without, and routes taps to the
- * three callbacks. markPosition is shared between binding and thumbnail taps: a tap on a video
+ * three callbacks. The row's progressBar is shown while that thumbnail loads and never on the add
+ * slot. markPosition is shared between binding and thumbnail taps: a tap on a video
  * stores its row, then every row is rebound so only that row shows the mark.
  */
 package com.miravex.editvideo.mediatool.merge
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,8 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.miravex.editvideo.R
 import com.miravex.editvideo.common.gone
 import com.miravex.editvideo.common.visible
@@ -62,10 +66,12 @@
                 .centerCrop()
                 .thumbnail(0.03f)
                 .placeholder(R.drawable.ic_thumbnail)
-                .into(holder.imgThumbnail)
+                .into(ThumbnailTarget(holder.imgThumbnail, holder.progressBar))
         } ?: kotlin.run {
             // Slot without a file acts as the "add video" button; a pending video load is dropped.
             Glide.with(holder.imgThumbnail).clear(holder.imgThumbnail)
+            // A dropped load reports neither success nor failure, so its progress is hidden here.
+            holder.progressBar.gone()
             holder.imgThumbnail.setImageResource(R.drawable.add_merge)
             holder.imgThumbnail.background = null
             holder.imgRemove.gone()
@@ -94,4 +100,33 @@
         val progressBar: ProgressBar = view.findViewById(R.id.progressBar)
         val vMark: View = view.findViewById(R.id.vMark)
     }
+
+    /**
+     * Draws the thumbnail like Glide's own image target and shows progressBar from the start of
+     * the load until the first image, reduced or full, arrives or the load fails.
+     */
+    private class ThumbnailTarget(
+        imgThumbnail: ImageView,
+        private val progressBar: ProgressBar,
+    ) : DrawableImageViewTarget(imgThumbnail) {
+
+        // Not called when the image comes straight from Glide's memory cache.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            progressBar.visible()
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable>?,
+        ) {
+            super.onResourceReady(resource, transition)
+            progressBar.gone()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            progressBar.gone()
+        }
+    }
 }
